A scrutiny criteria row declares which of its columns may be updated, but it cannot say which of them actually differ from the row already stored. Code that saves an edited row has to compare the fields by hand or treat all of them as changed. Given an edited row and the stored row for the same key, we want the logical names of the updatable fields that differ, and a way to carry only those values onto the stored row. Rows whose keys differ or are incomplete must be refused with an IllegalArgumentException. Existing lookups and accessors must behave as before.

The class already knows a good deal about its own columns. Every logical name is registered with a column, a getter name and a modifiable flag, and the flag is false for the key fields and true for ScrutinyCode, CriteriaDesc and UserId. What it offers on top of that is description only: isModifiable answers whether a field may change, and nothing answers whether it did change between two rows.

That is the gap I want to close. The comment on primaryKeyFields says that a bank, branch, module and scheme identify one criteria row, and that the code, description and user id are its updatable columns. Comparing an edited row with the stored one is therefore a well-defined question for this class, yet whoever asks it today has to repeat the list of updatable fields somewhere else, and that second list can drift from the flags registered here.

Take a stored row with bank "01", branch "010", module "LN", scheme "GOLD", code "S1", description "Income proof" and user "OPR1", and an edited row that differs only in its description, "Income proof, two years". Under the present lines isModifiable("CriteriaDesc") and isModifiable("UserId") both give true whichever row I ask, so the two rows cannot be told apart through the mapping. With the new method, edited.getCriteriaChanges(stored) gives an array holding just "CriteriaDesc".

The comparison should be driven by the flag and not by three names written into the method. I collect the names from getLogicalFields for which isModifiable is true, which leaves the key fields out without naming them. The result keeps the order getLogicalFields gives, which is probably the order of registration, though that depends on getOrderedKeyList and I do not promise more than "the same order" in the comment.

To compare by name I need to read a value by name. The mapping holds a getter name for each field, so reflection on getGetterMethodFor is the obvious alternative. I decide against it: it brings checked exceptions that this class has no convention for, it turns a misspelled getter into a runtime failure, and there is no setter name registered, so carrying values over would need a different mechanism anyway. Plain branches on the PROP_ constants are longer, but the compiler checks the accessor calls.

The price of explicit branches is that a newly registered field must be added to them too. I make that omission loud. Reading a name with no branch throws an IllegalArgumentException that names the table and the field, so a modifiable field added to the map but forgotten here fails at the first comparison of two rows with the same key, instead of being silently ignored. I also leave a reminder next to the modifiable registrations, because that is where somebody adding a column will be.

Writing by name covers only ScrutinyCode, CriteriaDesc and UserId and refuses everything else. That follows the registered flags: a key field must never be moved by carrying changes over, since doing so would make the object stand for another row. Both by-name helpers stay private, because the need is to compare and carry over, not to open a general untyped access path beside the ordinary accessors.

Comparing rows with different keys has no useful answer. If the edited row has scheme "HOME" and the stored one "GOLD", a list of differing descriptions would look plausible and would invite somebody to write one scheme's criteria over another's. So I check the key first and throw an IllegalArgumentException when it does not match. An empty result was the other option, but it would read as "nothing to save", which is the more dangerous mistake.

The key check walks getPrimaryKeyFields, so it uses the declared key and nothing else. In particular ScrutinyCode is not part of it, as the existing comment points out. An edited row whose code goes from "S1" to "S2" under the same four key values is the same row with a changed code, and the result contains "ScrutinyCode". Treating the code as a key part here would contradict the declaration, and whether the declaration itself is right is a separate question I leave alone.

Null needs a decision in two places. For the key, a null part means the row is not identified yet, so two rows that both lack a scheme do not count as having the same key; this is why a row compared with itself is refused while its key is incomplete. For the updatable fields, null is an ordinary value: two nulls are equal, and null against "S1" is a difference.

I compare strings exactly. A null description and an empty one count as different, and so do "S1" and "S1 " with a trailing space. Trimming or folding would be a guess about how the columns are stored, and it would hide a difference the caller may want to write. UserId is treated like the other two because it is registered as modifiable; a caller who does not care about a change of user alone can see from the returned names that it is the only entry.

Carrying the values over is a small step on top. The stored row asks the edited one for its changes against itself, then sets each returned field from the edited row, and hands back the same names so the caller knows whether there is anything to write. The whole list is worked out before the first field is set, so a key mismatch leaves the stored row untouched. In the example, the stored row ends with "Income proof, two years" and keeps "OPR1", and a second call returns an empty array.

The parameters are of the base type, which suits the rest of the program, where ScrutinyCriteria extends this class and simply inherits the new methods. I choose names that mention criteria to keep clear of anything MaintainablePO may already declare; that there is no clash still has to be checked against it. No instance variable is needed, so the state of a row stays as it is, and the existing lookups keep their bodies. The file uses raw collections throughout, so I use a raw ArrayList with a cast as getLogicalFields does.

A test should pin down the example above, a change in all three updatable fields, and two identical rows giving an empty array. It should also check that a differing scheme throws and leaves the target's fields alone, that a null key part throws even when both sides are null, and that null against null in the description is no difference while null against "" is one. A last case worth having walks every name for which isModifiable is true and carries a changed value over, so that a field registered without its branches is caught there.

@@ -4,7 +4,9 @@
  * logical name (column, getter, modifiable flag) all read that map. getReverseMapping lazily
  * inverts the map into a column-to-name map cached for the class. The four key fields are
  * registered as non-modifiable, while ScrutinyCode, CriteriaDesc and UserId are registered as
- * modifiable.
+ * modifiable. Two rows with the same key can be compared by getCriteriaChanges, which names the
+ * modifiable fields that differ, and applyCriteriaChanges carries just those values from one row
+ * to the other.
  */
 package dm.persist.loans;
 
@@ -12,7 +14,9 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -44,7 +48,8 @@
     /**
      * Only four names: ScrutinyCode is not part of the declared key. As declared, a bank, branch,
      * module and scheme therefore identify one criteria row, whose code, description and user id
-     * are the updatable columns.
+     * are the updatable columns. hasSameCriteriaKey compares exactly these names, so a different
+     * ScrutinyCode counts as a change to the row and not as another row.
      */
     private static final String[] primaryKeyFields = {
         PROP_BANK, PROP_BRANCH, PROP_MODULE, PROP_SCHEME
@@ -60,7 +65,9 @@
         dbFieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false));
         dbFieldMap.put(PROP_MODULE, new DbFieldMap(PROP_MODULE, "MODULE", "getModule", false));
         dbFieldMap.put(PROP_SCHEME, new DbFieldMap(PROP_SCHEME, "SCHEME", "getScheme", false));
-        // From here on the flag is true, because these three columns are outside the key.
+        // From here on the flag is true, because these three columns are outside the key. The flag
+        // also selects the fields that getCriteriaChanges compares, so a modifiable field added
+        // here needs a branch in readCriteriaField and in writeCriteriaField.
         dbFieldMap.put(PROP_SCRUTINY_CODE, new DbFieldMap(PROP_SCRUTINY_CODE, "SCRUTINYCODE", "getScrutinyCode", true));
         dbFieldMap.put(PROP_CRITERIA_DESC, new DbFieldMap(PROP_CRITERIA_DESC, "CRITERIADESC", "getCriteriaDesc", true));
         dbFieldMap.put(PROP_USER_ID, new DbFieldMap(PROP_USER_ID, "USERID", "getUserId", true));
@@ -104,6 +111,19 @@
         return (String[])  dbFieldMap.getOrderedKeyList().toArray(new String[0]);
     }
 
+    private String[] listUpdatableFields() {
+        // The modifiable flag decides, so the key fields are left out. The names keep the order of
+        // getLogicalFields.
+        List updatable = new ArrayList();
+        String[] lFields = getLogicalFields();
+        for (int i = 0; i < lFields.length; i++) {
+            if (isModifiable(lFields[i])) {
+                updatable.add(lFields[i]);
+            }
+        }
+        return (String[]) updatable.toArray(new String[0]);
+    }
+
     public String getDbColumnFor(String logicalName) {
         // logicalName must be one of the seven registered PROP_ names. For example, UserId gives
         // USERID.
@@ -116,6 +136,51 @@
 
     public String getGetterMethodFor(String logicalName) {
         return ((DbFieldMap) dbFieldMap.get(logicalName)).getGetterMethodName();
+    }
+
+    /**
+     * Reads the value this row holds for a registered logical name. A name without a branch is
+     * refused, so a field that is registered but forgotten here does not go unnoticed.
+     */
+    private String readCriteriaField(String logicalName) {
+        if (PROP_BANK.equals(logicalName)) {
+            return getBank();
+        }
+        if (PROP_BRANCH.equals(logicalName)) {
+            return getBranch();
+        }
+        if (PROP_MODULE.equals(logicalName)) {
+            return getModule();
+        }
+        if (PROP_SCHEME.equals(logicalName)) {
+            return getScheme();
+        }
+        if (PROP_SCRUTINY_CODE.equals(logicalName)) {
+            return getScrutinyCode();
+        }
+        if (PROP_CRITERIA_DESC.equals(logicalName)) {
+            return getCriteriaDesc();
+        }
+        if (PROP_USER_ID.equals(logicalName)) {
+            return getUserId();
+        }
+        throw new IllegalArgumentException("Not a field of " + TABLE_NAME + ": " + logicalName);
+    }
+
+    /**
+     * Sets one of the modifiable fields by its logical name. Key fields are refused, because
+     * changing one would make this object stand for another row.
+     */
+    private void writeCriteriaField(String logicalName, String value) {
+        if (PROP_SCRUTINY_CODE.equals(logicalName)) {
+            setScrutinyCode(value);
+        } else if (PROP_CRITERIA_DESC.equals(logicalName)) {
+            setCriteriaDesc(value);
+        } else if (PROP_USER_ID.equals(logicalName)) {
+            setUserId(value);
+        } else {
+            throw new IllegalArgumentException("Not an updatable field of " + TABLE_NAME + ": " + logicalName);
+        }
     }
 
     public HashMap getReverseMapping() {
@@ -140,6 +205,57 @@
         return reverseMapping;
     }
 
+    /**
+     * Tells whether both rows carry the same, complete key. A key with an unset part identifies no
+     * row, so it matches nothing, not even another key with the same part unset.
+     */
+    public boolean hasSameCriteriaKey(ScrutinyCriteriaBase other) {
+        String[] keyFields = getPrimaryKeyFields();
+        for (int i = 0; i < keyFields.length; i++) {
+            String aKeyValue = readCriteriaField(keyFields[i]);
+            if (aKeyValue == null || !aKeyValue.equals(other.readCriteriaField(keyFields[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the logical names of the modifiable fields whose value in this row differs from the
+     * stored row, in the order of getLogicalFields. Values are compared exactly, so null and an
+     * empty string are different. The array is empty if nothing differs.
+     *
+     * @throws IllegalArgumentException if the two rows do not have the same, complete key
+     */
+    public String[] getCriteriaChanges(ScrutinyCriteriaBase stored) {
+        if (!hasSameCriteriaKey(stored)) {
+            throw new IllegalArgumentException("Rows of " + TABLE_NAME + " must have the same complete key");
+        }
+
+        List changed = new ArrayList();
+        String[] lFields = listUpdatableFields();
+        for (int i = 0; i < lFields.length; i++) {
+            String aValue = readCriteriaField(lFields[i]);
+            String aStoredValue = stored.readCriteriaField(lFields[i]);
+            if (aValue == null ? aStoredValue != null : !aValue.equals(aStoredValue)) {
+                changed.add(lFields[i]);
+            }
+        }
+        return (String[]) changed.toArray(new String[0]);
+    }
+
+    /**
+     * Carries the differing modifiable values of the edited row over to this row and returns their
+     * logical names. If the keys do not match, getCriteriaChanges throws before any field is set.
+     */
+    public String[] applyCriteriaChanges(ScrutinyCriteriaBase edited) {
+        String[] changed = edited.getCriteriaChanges(this);
+        for (int i = 0; i < changed.length; i++) {
+            writeCriteriaField(changed[i], edited.readCriteriaField(changed[i]));
+        }
+        return changed;
+    }
+
     public String getBank() {
         return bank;
     }
